Four employee attribute constants have names that mislead. EMPLOYEE_REMOVE_PROJECTS_ATTRIBUTE sounds like removing projects, but its key only hides them from the app. SORT_PROJECTS_BY_DISTANCE_ATTRIBUTE and BALANCE_ATTRIBUTE lack the EMPLOYEE_ prefix, and EMPLOYEE_FILE_SERVER_AUTH_HASH lacks the _ATTRIBUTE suffix, so they are easy to miss or misread when picking a key. Each of these keys should be available under a name that matches what it says and how the other constants are named. The key strings must not change. Existing names must keep compiling and giving the same values, but should steer callers to the better name through a deprecation warning.

The strings here are right as far as I can tell; the fault lies in the names that callers read. EMPLOYEE_REMOVE_PROJECTS_ATTRIBUTE holds "hide_projects_from_app_feature_enabled". Someone who picks it by name may well take it for permission to remove projects and tie a delete action to it, when the key is about what the app hides. The present comment admits that name and key differ in wording, but it does not say which way the difference goes, and a comment is not read at the call site.

The other three are milder cases of the same weakness. EMPLOYEE_COUNTRY_ATTRIBUTE, EMPLOYEE_PHONE_ATTRIBUTE and EMPLOYEE_RECENT_CASES_COUNT_ATTRIBUTE all carry both the prefix and the suffix, and then SORT_PROJECTS_BY_DISTANCE_ATTRIBUTE and BALANCE_ATTRIBUTE drop the prefix while EMPLOYEE_FILE_SERVER_AUTH_HASH drops the suffix. Completion on EMPLOYEE_ never offers the first two. The last one reads as though it were the hash itself and not the key under which the hash is found. Here too the comments excuse the irregularity without giving the caller anything better to use.

The tempting fix for the first constant is to bring the string in line with the name, and that would be wrong. These keys are probably matched against data from a server, so a changed string would make the attribute silently disappear. The name has to move toward the key. A plain rename is also out, because other code may rely on the current names. So I give each key a well-named constant that holds the literal, and keep each old name as a constant that refers to the new one. Kotlin allows a const val to be initialised from another const val, so the old names remain compile-time constants and still work in annotation arguments and when branches. Referring to the new constant also means no key string is written twice, and the two names cannot drift apart.

Comments alone would be the smallest step, but the present ones show how little that helps. Marking the old names with Deprecated puts the message where the mistake happens, and ReplaceWith lets the IDE do the swap. I leave the level at its default, which is a warning. The one risk is a build that treats warnings as errors: there, uses of the old names would have to be moved over at the same time, and that still has to be checked.

With concrete values: today EMPLOYEE_REMOVE_PROJECTS_ATTRIBUTE gives "hide_projects_from_app_feature_enabled", and there is no other name for that key. Afterwards EMPLOYEE_HIDE_PROJECTS_FROM_APP_ATTRIBUTE gives that string, and the old name gives the identical string plus a warning that the key hides projects and does not remove them. Likewise BALANCE_ATTRIBUTE gives "balance_feature_enabled" both before and after, and EMPLOYEE_BALANCE_ATTRIBUTE becomes the name to prefer. A lookup in a map of attributes behaves the same whichever name is used.

The comments have to follow. The remark about this constant and the next lacking a prefix no longer belongs on the main definitions, so it gives way to a short note on the old names. The class comment gains the naming rule for new constants and says what the deprecated names are, so that the next key does not start another exception. I keep the scope to these four. EMPLOYEE_SERVICE_START_STOP_ACCESS_ATTRIBUTE also words its key, "start_stop_time_feature_enabled", rather loosely, but it has both prefix and suffix and does not suggest a different action, so renaming it would be churn with little gain.

A test should compare all eight names, four new and four old, with the literal key strings. Comparing an old name only with its new one would pass even if the shared string were mistyped, and the exact string is what matters. It is also worth using one old name in an annotation argument or another place that demands a constant, to pin down that the aliases are still const and not ordinary properties.

@@ -6,6 +6,10 @@
 
 /**
  * Only a holder for the companion constants; it has no state or behaviour of its own.
+ *
+ * New constants are named after their key, with the EMPLOYEE_ prefix and the _ATTRIBUTE suffix.
+ * Deprecated names are aliases of such a constant and never repeat the key string, so both
+ * always give the same value.
  */
 class EmployeeApiAttributes {
 	companion object {
@@ -19,10 +23,17 @@
 		const val EMPLOYEE_PRODUCT_ACCESS_FEATURE_ENABLED_ATTRIBUTE = "product_access_feature_enabled"
 		const val EMPLOYEE_REPORT_EXPENSES_FEATURE_ENABLED_ATTRIBUTE = "report_expenses_feature_enabled"
 		/**
-		 * The constant's name and its key string differ in wording; the key string is the value
-		 * that gets used.
+		 * Concerns hiding projects from the app; it says nothing about removing them.
 		 */
-		const val EMPLOYEE_REMOVE_PROJECTS_ATTRIBUTE = "hide_projects_from_app_feature_enabled"
+		const val EMPLOYEE_HIDE_PROJECTS_FROM_APP_ATTRIBUTE = "hide_projects_from_app_feature_enabled"
+		/**
+		 * Old, misleading name for [EMPLOYEE_HIDE_PROJECTS_FROM_APP_ATTRIBUTE].
+		 */
+		@Deprecated(
+			"The key hides projects from the app, it does not remove them.",
+			ReplaceWith("EMPLOYEE_HIDE_PROJECTS_FROM_APP_ATTRIBUTE")
+		)
+		const val EMPLOYEE_REMOVE_PROJECTS_ATTRIBUTE = EMPLOYEE_HIDE_PROJECTS_FROM_APP_ATTRIBUTE
 		const val EMPLOYEE_ADDITIONAL_REMARKS_FEATURE_ENABLED_ATTRIBUTE = "additional_remarks_feature_enabled"
 		const val EMPLOYEE_SERVICE_START_STOP_ACCESS_ATTRIBUTE = "start_stop_time_feature_enabled"
 		const val EMPLOYEE_SERVICE_DETECT_LOCATION_FOR_WORKREPORTS_ATTRIBUTE = "detect_location_for_workreport_feature_enabled"
@@ -50,15 +61,16 @@
 		const val EMPLOYEE_COUNTRY_ATTRIBUTE = "country"
 		const val EMPLOYEE_PHONE_ATTRIBUTE = "phone"
 		const val EMPLOYEE_RECENT_CASES_COUNT_ATTRIBUTE = "recent_cases_count"
-		/**
-		 * This constant and the next lack the EMPLOYEE_ prefix, yet they follow the same
-		 * _feature_enabled key pattern.
-		 */
-		const val SORT_PROJECTS_BY_DISTANCE_ATTRIBUTE = "sort_projects_by_distance_feature_enabled"
-		const val BALANCE_ATTRIBUTE = "balance_feature_enabled"
-		/**
-		 * Its constant name has no _ATTRIBUTE suffix, but it is a key string like the others.
-		 */
-		const val EMPLOYEE_FILE_SERVER_AUTH_HASH = "file_server_auth_hash"
+		const val EMPLOYEE_SORT_PROJECTS_BY_DISTANCE_ATTRIBUTE = "sort_projects_by_distance_feature_enabled"
+		const val EMPLOYEE_BALANCE_ATTRIBUTE = "balance_feature_enabled"
+		const val EMPLOYEE_FILE_SERVER_AUTH_HASH_ATTRIBUTE = "file_server_auth_hash"
+
+		// Old names that lack the EMPLOYEE_ prefix or the _ATTRIBUTE suffix.
+		@Deprecated("Use the name with the EMPLOYEE_ prefix.", ReplaceWith("EMPLOYEE_SORT_PROJECTS_BY_DISTANCE_ATTRIBUTE"))
+		const val SORT_PROJECTS_BY_DISTANCE_ATTRIBUTE = EMPLOYEE_SORT_PROJECTS_BY_DISTANCE_ATTRIBUTE
+		@Deprecated("Use the name with the EMPLOYEE_ prefix.", ReplaceWith("EMPLOYEE_BALANCE_ATTRIBUTE"))
+		const val BALANCE_ATTRIBUTE = EMPLOYEE_BALANCE_ATTRIBUTE
+		@Deprecated("Use the name with the _ATTRIBUTE suffix.", ReplaceWith("EMPLOYEE_FILE_SERVER_AUTH_HASH_ATTRIBUTE"))
+		const val EMPLOYEE_FILE_SERVER_AUTH_HASH = EMPLOYEE_FILE_SERVER_AUTH_HASH_ATTRIBUTE
 	}
 }
